Opening the floating browser crashes the app whenever the user has not allowed it to draw over other apps. From Android M on, this is a permission the user grants in system settings. Today the window is added blindly, and the system's rejection escapes to whichever button or gesture asked for it.

Instead, showing the window should check for that permission first. If it is missing, it should take the user to the system screen where they can grant it and not crash. Callers should be able to tell whether the window actually appeared, and whether it is currently up.

Right now show() gets the application context from AppContext and looks up the WindowManager. It fills the shared layoutParams with wrap-content size, an overlay type picked by SDK level, the non-focusable flags, a translucent format and adjust-resize input mode. It then builds a FloatingWebView and calls windowManager.addView, and only after that does it set shown to true. Nothing in that path asks whether the app may draw over other apps.

On Android M and later, TYPE_APPLICATION_OVERLAY (O and up) and TYPE_PHONE (M to N) are only accepted when the user has granted the overlay permission in settings. Without it, addView throws. The throw happens inside show(), so it propagates to the caller. Both the tools screen and the easy-touch actions call ExploreHelper.getInstance().show() as a bare statement, so an uncaught exception there takes down the app.

There is also a quieter side effect of that throw. windowManager and floatingView are already assigned, while shown is still false. hide() would treat the window as absent, which happens to be correct, but the helper still holds a half-built view for nothing.

Here is an example on an Android 10 device where the permission was never granted. Today show() assigns context and windowManager, fills layoutParams with type TYPE_APPLICATION_OVERLAY, builds the view, and addView throws. The exception leaves show(), the caller crashes, and shown stays false. With the new lines, show() notices the missing permission right after taking the context. It starts the settings activity for this package and returns false, without touching windowManager, layoutParams or the view.

Now take the same device after the user grants the permission. The next show() passes the check, adds the window and returns true. A later show() while the window is up hits the shown guard and also returns true, since the window is in fact showing.

I want the check at the top of show(), right after the context is taken and before any window state is built. That ordering keeps the failure path clean: nothing is created that needs undoing. The check itself becomes hasOverlayPermission(). Below M it returns true, because the manifest permission is granted at install there. From M on it asks Settings.canDrawOverlays with the AppContext context. I make it public so a screen can grey out or explain the feature up front if it wants to. That costs nothing.

For sending the user to settings, requestOverlayPermission() builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a "package:" uri for this app. The helper deliberately works from the application context rather than an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity refuses it. Some device builds lack the per-package page, so an ActivityNotFoundException falls back to the same action without data, which lists all apps. If that fails too, the method returns false instead of throwing. Below M there is nothing to request, so it returns false there as well. Its boolean therefore means "a settings screen was opened", and I document that.

I considered resuming the show automatically once the user comes back from settings. That would need a callback from an Activity result or a lifecycle hook, and this singleton has neither. Letting the user tap again is simpler and matches how both callers already work. The comment in show() says the caller can call show() again.

The permission can also be withdrawn between the check and addView, and some systems reject a window for other reasons. So addView is wrapped to catch WindowManager.BadTokenException and SecurityException. On failure, windowManager and floatingView are cleared and show() returns false, leaving shown false. That keeps the promise in the hide() comment: hide() is a no-op unless a window is really attached, and the next show() starts from scratch. The layoutParams object is left as show() filled it. That is harmless, since show() refills size, type, flags and format on every call anyway, and position is deliberately kept.

show() now returns boolean instead of void. Every existing call uses it as a statement, so they compile unchanged and behave the same whenever the permission is present and the system accepts the window. The differences a caller notices are that a missing permission now opens settings instead of crashing, and that a window the system rejects now makes show() return false instead of throwing. I also add isShown(), which returns the guard flag, so callers such as a toggle can ask before calling show() or hide(). It is read-only and does not change how FloatingWebView uses getLayoutParams or hide().

The class comment and the shown field comment need updating. The class comment should describe the permission check and the false return. The field comment should say that shown only turns true once addView has succeeded, which is now guaranteed by the catch.

For tests, I would pin down four cases. First, with the permission denied on M or later, show() returns false, leaves isShown() false, and starts an activity carrying ACTION_MANAGE_OVERLAY_PERMISSION and FLAG_ACTIVITY_NEW_TASK. Second, with the permission granted, show() returns true, isShown() is true, and a second show() adds no second view. Third, an addView that throws BadTokenException yields false and a hide() that does nothing. Fourth, below M, hasOverlayPermission() is true and requestOverlayPermission() returns false without starting anything.

@@ -5,12 +5,19 @@
  * WindowManager; hide() removes it again. The same params object is handed out by getLayoutParams,
  * so the floating view's drag handling and focus toggles change it and reapply it to the live
  * window. The shown flag makes repeated show() or hide() calls do nothing.
+ * Drawing over other apps needs a permission the user grants in system settings on Android M and
+ * later. show() checks it first; when it is missing, show() opens that settings screen and returns
+ * false without touching the window, and it also returns false if the system rejects the window.
  */
 package xin.sparkle.wechatlite.module.workbench.floating;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -41,7 +48,7 @@
     View floatingView;
     /**
      * Guards both show() and hide(), so a second show() cannot add a second view and hide() before
-     * show() never touches a null windowManager.
+     * show() never touches a null windowManager. It only becomes true once addView has succeeded.
      */
     boolean shown;
 
@@ -69,15 +76,70 @@
         return layoutParams;
     }
 
-    public void show() {
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Whether the app may draw over other apps. Before M the manifest permission is granted at
+     * install time, so this is always true there.
+     */
+    public boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(AppContext.get());
+    }
+
+    /**
+     * Opens the system screen where the user grants the overlay permission. Returns true if a
+     * settings screen was opened, false before M or when no such screen exists.
+     */
+    public boolean requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Context appContext = AppContext.get();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + appContext.getPackageName()));
+        // Started from the application context, not an Activity, so it needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no per-app page; fall back to the list of all apps.
+        }
+        Intent fallback = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the window is showing after the call, false when the permission is missing
+     * or the system rejected the window.
+     */
+    public boolean show() {
 
         if (shown) {
-            return;
+            return true;
         }
 
         // Uses the context from AppContext, not a caller's Activity, so the overlay is not tied to
         // any one screen.
         context = AppContext.get();
+
+        // Without the overlay permission addView throws, so send the user to the screen where it is
+        // granted and leave the window untouched. The caller can call show() again afterwards.
+        if (!hasOverlayPermission()) {
+            requestOverlayPermission();
+            return false;
+        }
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -101,8 +163,17 @@
         layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         // A new view is built on each show(), so the page and its history start over each time.
         floatingView = new FloatingWebView(context);
-        windowManager.addView(floatingView, layoutParams);
+        try {
+            windowManager.addView(floatingView, layoutParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The system refused the window, e.g. the permission was withdrawn after the check. Drop
+            // the half-built state so hide() stays a no-op and a later show() starts clean.
+            windowManager = null;
+            floatingView = null;
+            return false;
+        }
 
         shown = true;
+        return true;
     }
 }
